The PK volume slider test describes a range of 20 to 100 but only tries the middle of the slider, position 50, where the volume is 60. Nothing checks the two ends, so a slider that drops below 20 at the bottom, stops short of 100 at the top, or comes back at a slightly different position would go unnoticed. Please cover both ends as thoroughly as the middle: the volume follows at once, and opening the slider again shows the same position and leaves the volume alone. Keep the existing middle check, and make a failure say which position it concerns.

The volume test opens the slider, moves it to 50, expects PkVoiceEvent.currentVolume to be 60, dismisses the dialog, opens it again and expects 50 and 60 once more. That is a sound round trip, but it is one point on a scale. The comment above the test promises a volume from 20 to 100, and neither of those numbers is asserted anywhere in the round trip.

The middle is also the weakest point to pick on its own. Suppose the conversion from position to volume were simply "add ten". Position 50 gives 60, and reopening at 60 gives 50 again, so the present assertions all hold. The same conversion gives 10 at position 0 and 110 at position 100, both outside the documented range. With the ends covered, the check at position 0 expects 20, gets 10 and fails, so the wrong scale is caught at the first end tried.

Clamping that sum to 20 and 100 would hide the fault from a check that looks only at the volume. Position 0 would then give 20 and position 100 would give 100, which looks right. Opening the slider again would subtract ten and show 10 and 90 instead of 0 and 100. So the ends need the full round trip the middle already gets, including the reopened position, and not just an assertion after moving the slider.

Since three positions need the same sequence, I put the sequence into one private helper that takes the position and the expected volume, and call it for 50, 0 and 100. Copying the block twice more would work, but the copies could drift apart, and the point is that every position is held to the same standard. I pass the expected volume as a literal and do not compute it in the test: a formula there would repeat the very conversion under test and could share its mistake. The pair 50 and 60 stays the first case, so nothing checked today is lost.

Order matters at the top end. The volume is put back to 100 after the test, so the slider probably starts at its top position. Setting a progress bar to the value it already has normally notifies nobody, so a check of 100 made first could pass without the slider doing anything. Going from 50 to 0 and then to 100 means each step really moves the slider, and the last one crosses its whole length.

There is one more trap: a SeekBar silently limits a requested progress to its own range. If the top of the slider were lower than 100, asking for 100 would leave it somewhere else, and a wrong volume would then be a confusing symptom. I therefore assert the position right after setting it, before looking at the volume. With a range that reaches 0 and 100 this passes quietly; with a shorter one the failure names the slider itself. Each assertion also carries a message with the position, because three cases now share the same lines and a bare "expected 20" would be harder to place.

The try and finally around the checks stay as they are. The volume is static and outlives the test, and putting it back to 100 matters more now that the test passes through 20: a failure at the bottom end must not leave a quiet PK to whatever runs next. All three cases can run in the one PK the test has already started, so no further anchors or rooms are needed. The extra openings go through the same openVolume helper, whose idle pauses already deal with the double-click guard.

What the test pins down afterwards is three pairs, 50 with 60, 0 with 20 and 100 with 100, each checked when set and again when reopened. The comment on the test should say that the ends are included, and the class description, which leaves the volume out, deserves a short sentence about it. Only the test's coverage changes; the screen's own behaviour is untouched.

@@ -47,7 +47,8 @@
  * the opponent; the panel then shows the PK under way, a gift in the room moves the score, and at
  * the time-out the screen plays the result and the winner's streak, until the show time ends the
  * PK, or another round starts from the panel. The panel's 1v1 match pairs two anchors' rooms in a random PK, and its random multi-PK
- * match, with four rooms in it, starts their multi-PK. (A PK minute lasts a few seconds of the
+ * match, with four rooms in it, starts their multi-PK. In a PK the tools menu's slider sets the PK
+ * volume, from one end of its range to the other. (A PK minute lasts a few seconds of the
  * server's here.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -276,7 +277,10 @@
         AppStart.settle();
     }
 
-    /** In a PK the tools menu's volume slider sets the PK volume (20 to 100); opened again, it shows that volume and keeps it. */
+    /**
+     * In a PK the tools menu's volume slider sets the PK volume (20 to 100); opened again, it shows that volume and keeps it,
+     * in the middle of the slider and at both of its ends.
+     */
     @Test
     public void theVolumeSliderOpensAgainAtThePkVolumeSet() throws Exception {
         ApiServer api = AppStart.server();
@@ -291,25 +295,37 @@
         panel.startDialog.findViewById(R.id.bottom_btn).performClick();
         waitFor(() -> "调音量的主播".contentEquals(stage.pkBinding.opponentNameText.getText()));
         try {
-            SeekBar slider = openVolume(push);
-            // Moving the slider to 50 must set the static PK volume to 60 straight away, without
-            // closing the dialog.
-            slider.setProgress(50);
-            assertEquals(60, PkVoiceEvent.currentVolume);
-            ShadowDialog.getLatestDialog().dismiss();
-
-            SeekBar again = openVolume(push);
-            // Reopened, the slider shows the position that was set, and the volume is not changed
-            // by opening it.
-            assertEquals(50, again.getProgress());
-            assertEquals(60, PkVoiceEvent.currentVolume);
-            ShadowDialog.getLatestDialog().dismiss();
+            checkVolumeKept(push, 50, 60);
+            // The bottom end is the lowest PK volume, 20, not silence.
+            checkVolumeKept(push, 0, 20);
+            // The top end comes after the bottom one, so that the slider has to move to get there;
+            // setting a position it already has would prove nothing.
+            checkVolumeKept(push, 100, 100);
         } finally {
             // currentVolume is static and outlives this test, so it is put back to 100 even when
             // an assertion fails.
             PkVoiceEvent.currentVolume = 100;
         }
         AppStart.settle();
+    }
+
+    /** Moves the volume slider to the position, which must set the PK volume; opened again, the slider must show and keep both. */
+    private static void checkVolumeKept(PushStreamActivity push, int position, int volume) {
+        SeekBar slider = openVolume(push);
+        slider.setProgress(position);
+        // A SeekBar limits its progress to its own range, so this shows that the position is
+        // really on the slider.
+        assertEquals("slider moved to " + position, position, slider.getProgress());
+        // The static PK volume must follow straight away, without closing the dialog.
+        assertEquals("PK volume at " + position, volume, PkVoiceEvent.currentVolume);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        SeekBar again = openVolume(push);
+        // Reopened, the slider shows the position that was set, and the volume is not changed by
+        // opening it.
+        assertEquals("slider reopened at " + position, position, again.getProgress());
+        assertEquals("PK volume reopened at " + position, volume, PkVoiceEvent.currentVolume);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The anchor opens the room's tools menu and taps its PK volume button; returns the slider. */
